The RSA key builders handle bad modulus or exponent text unevenly. Base64 text the decoder cannot read throws an unchecked exception out of the builder instead of giving the documented null. An empty string, or one that decodes to zero, goes on to KeyFactory, and what comes back then depends on the provider. An exponent that is not smaller than the modulus can still become a key. The public and private builders should both return null, with a log line, for any of these inputs. Valid keys and the existing null-argument behaviour must stay as they are.

Both key builders take two Base64 strings and turn each one into a BigInteger. The steps are: Base64.decode with NO_WRAP, then bytesToHexString, then hexStringToByteArray, then new BigInteger(1, …). The two BigIntegers then go into an RSAPublicKeySpec or RSAPrivateKeySpec. The only exceptions caught are NoSuchAlgorithmException, InvalidKeySpecException and UnsupportedEncodingException. Each is logged and ends in the documented null.

The decode step is the first weak spot. Base64.decode signals text it cannot decode by throwing IllegalArgumentException. That exception is unchecked and is not in the catch list, so it leaves generatePublicKey and generatePrivateKey as an exception. The documented contract says failures give null. A caller that checks for null, as the method comment tells it to, still crashes on malformed input. Take a five-character modulus such as "AQABx". It leaves one dangling character that cannot make a byte, the decoder rejects it, and the exception goes straight out of the builder today.

The second weak spot is input that decodes without error but carries no value. An empty string decodes to an empty array. new BigInteger(1, new byte[0]) is zero, and so is a run of zero bytes. For example, modulus "" with exponent "AQAB" currently produces a spec with modulus 0 and exponent 65537. That spec goes to KeyFactory.generatePublic, and the result depends on the provider. It may throw InvalidKeySpecException, or it may return a key that fails later inside encryptData, far from the real cause. Neither result is the clear null the contract describes.

The third case is an exponent that is not smaller than the modulus. No working RSA key has that shape, public or private. The private exponent is below φ(n), which is below n, and the public exponent is reduced the same way. Take modulus "Bw==" and exponent "CQ==", which decode to 7 and 9. Today they become a spec with n = 7 and e = 9, and whether a key comes back is again up to the provider. After the change both builders reject this pair, log that the exponent is not smaller than the modulus, and return null.

The two builders repeat the same four decode lines for each value, so the fix would otherwise be written four times. I move the decode into one private helper that takes the text and a name for the log. It keeps the Base64-to-hex-and-back round trip and the signum-1 construction exactly as they are, so a valid value gives the same BigInteger as today. The helper catches IllegalArgumentException around the decode only, and treats a zero result as invalid. In both cases it logs and returns null. The comment about signum 1 and moduli whose first byte is 0x80 or more moves with the code, with "modulus" widened to "value" because the helper serves exponents too.

A second small helper checks the pair. If either value is null, the decode already logged why, so it just returns false. If the exponent compares greater than or equal to the modulus, it logs and returns false. Each builder calls it right after decoding both values and returns null on false, before any spec is built. Splitting it this way keeps every failure logged exactly once and keeps the two builders short and the same in shape.

I considered simply adding IllegalArgumentException to each builder's catch list. That covers malformed text but not empty or zero values, or the exponent ordering. It would also catch any IllegalArgumentException a provider throws from generatePublic, which is a different kind of fault. Keeping the catch tight around Base64.decode means only decoding problems are turned into null, and the existing catch blocks stay as they are.

Null arguments stay as they are. The method comment says a null modulus or exponent throws NullPointerException, which the builder does not catch. The helper calls value.getBytes("utf-8") first, so a null still throws NullPointerException at the same point. I say so in the helper's comment. Turning null into a null result would be a separate behaviour change that nobody asked for.

The helper declares UnsupportedEncodingException because getBytes("utf-8") can throw it. Both builders already catch that exception, so the logging and null result are the same as before. The order inside each try also stays the same: KeyFactory.getInstance runs first, then the modulus is decoded, then the exponent. A missing RSA algorithm is therefore still reported as it is today.

The comments need updates. The class comment describes the decode path, so it now also says that values which fail to decode, decode to zero, or give an exponent not below the modulus are rejected. The generatePublicKey comment lists these as further null results next to KeyFactory rejection. The generatePrivateKey comment says it uses the same steps and checks, so its "same null-on-failure result" stays true.

Other behaviour stays the same. encryptData and generateSHA256 do not change, and neither do the hex helpers, one of which generateSHA256 still uses. Too-long plaintext still throws IllegalBlockSizeException from doFinal. Valid keys go through the new helper to the same BigIntegers, so a key built from a real modulus and unsigned exponent still encrypts and decrypts as before.

Tests should cover each new case for both builders: an empty modulus, an all-zero exponent such as "AAAA", a malformed string like "AQABx", and the 7-and-9 pair. Each should return null rather than throw. A null modulus should still throw NullPointerException. A real key pair should still round-trip "card 4111" through encryptData and decryption with the private key.

@@ -2,7 +2,9 @@
  * Builds RSA keys from Base64-encoded modulus and exponent strings, encrypts text with an RSA
  * public key into Base64 text, and computes a salted two-round SHA-256 hex digest. Each key
  * builder decodes its two Base64 values, passes the bytes through a hex string and back, and reads
- * them as an unsigned BigInteger before KeyFactory builds the key. The two private hex helpers are
+ * them as an unsigned BigInteger before KeyFactory builds the key; values that fail to decode or
+ * decode to zero, and an exponent not smaller than the modulus, are rejected before that point
+ * and give null. The two private hex helpers are
  * shared by the key builders and the hash. The class keeps no state beyond its log tag. Caught
  * failures in key building and hashing are logged and returned as null, while encryptData lets its
  * cipher exceptions reach the caller.
@@ -39,25 +41,20 @@
     private static final String TAG = AxCrypter.class.getSimpleName();
 
     /**
-     * Returns null when KeyFactory rejects the algorithm or the spec, so callers must check for
-     * null; a null modulus or exponent throws NullPointerException, which this method does not
-     * catch.
+     * Returns null when KeyFactory rejects the algorithm or the spec, when the modulus or exponent
+     * is not valid Base64 or decodes to zero, or when the exponent is not smaller than the
+     * modulus, so callers must check for null; a null modulus or exponent throws
+     * NullPointerException, which this method does not catch.
      */
     public static RSAPublicKey generatePublicKey(String modulus, String exponent) {
         try {
             KeyFactory keyFac = KeyFactory.getInstance("RSA");
 
-            byte[] modulusArray = Base64.decode(modulus.getBytes("utf-8"), Base64.NO_WRAP);
-            String modulusString = bytesToHexString(modulusArray);
-            byte[] modulusHexBytes = hexStringToByteArray(modulusString);
-            // Signum 1 reads the bytes as an unsigned magnitude, so a first byte of 0x80 or more,
-            // as in most RSA moduli, still gives a positive modulus.
-            BigInteger modulusBigInt = new BigInteger(1, modulusHexBytes);
-
-            byte[] exponentArray = Base64.decode(exponent.getBytes("utf-8"), Base64.NO_WRAP);
-            String exponentString = bytesToHexString(exponentArray);
-            byte[] exponentHexBytes = hexStringToByteArray(exponentString);
-            BigInteger exponentBigInt = new BigInteger(1, exponentHexBytes);
+            BigInteger modulusBigInt = decodeUnsignedBase64(modulus, "modulus");
+            BigInteger exponentBigInt = decodeUnsignedBase64(exponent, "exponent");
+            if (!areUsableKeyValues(modulusBigInt, exponentBigInt)) {
+                return null;
+            }
 
             RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulusBigInt,
                     exponentBigInt);
@@ -77,23 +74,18 @@
     }
 
     /**
-     * Same steps as generatePublicKey, with the private exponent in place of the public one, and
-     * the same null-on-failure result.
+     * Same steps and checks as generatePublicKey, with the private exponent in place of the
+     * public one, and the same null-on-failure result.
      */
     public static RSAPrivateKey generatePrivateKey(String modulus, String privateExponent) {
         try {
             KeyFactory keyFac = KeyFactory.getInstance("RSA");
 
-            byte[] modulusArray = Base64.decode(modulus.getBytes("utf-8"), Base64.NO_WRAP);
-            String modulusString = bytesToHexString(modulusArray);
-            byte[] modulusHexBytes = hexStringToByteArray(modulusString);
-            BigInteger modulusBigInt = new BigInteger(1, modulusHexBytes);
-
-            byte[] exponentArray = Base64.decode(privateExponent.getBytes("utf-8"),
-                    Base64.NO_WRAP);
-            String exponentString = bytesToHexString(exponentArray);
-            byte[] exponentHexBytes = hexStringToByteArray(exponentString);
-            BigInteger exponentBigInt = new BigInteger(1, exponentHexBytes);
+            BigInteger modulusBigInt = decodeUnsignedBase64(modulus, "modulus");
+            BigInteger exponentBigInt = decodeUnsignedBase64(privateExponent, "private exponent");
+            if (!areUsableKeyValues(modulusBigInt, exponentBigInt)) {
+                return null;
+            }
 
             RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(modulusBigInt,
                     exponentBigInt);
@@ -156,6 +148,47 @@
         return result;
     }
 
+    /**
+     * Decodes a Base64 value into a positive BigInteger. Returns null, after logging, when the
+     * text is not valid Base64 or decodes to zero, which covers an empty string and a run of zero
+     * bytes. A null value throws NullPointerException, as the key builders document.
+     */
+    private static BigInteger decodeUnsignedBase64(String value, String name)
+            throws UnsupportedEncodingException {
+        byte[] valueArray;
+        try {
+            valueArray = Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            AxLog.w(TAG, "Invalid Base64 " + name + ": " + e.getMessage());
+            return null;
+        }
+        String valueString = bytesToHexString(valueArray);
+        byte[] valueHexBytes = hexStringToByteArray(valueString);
+        // Signum 1 reads the bytes as an unsigned magnitude, so a first byte of 0x80 or more,
+        // as in most RSA moduli, still gives a positive value.
+        BigInteger valueBigInt = new BigInteger(1, valueHexBytes);
+        if (valueBigInt.signum() == 0) {
+            AxLog.w(TAG, "Empty or zero " + name);
+            return null;
+        }
+        return valueBigInt;
+    }
+
+    /**
+     * Checks that both values decoded and that the exponent is smaller than the modulus, which
+     * holds for the public and the private exponent of any working RSA key.
+     */
+    private static boolean areUsableKeyValues(BigInteger modulus, BigInteger exponent) {
+        if (modulus == null || exponent == null) {
+            return false;
+        }
+        if (exponent.compareTo(modulus) >= 0) {
+            AxLog.w(TAG, "Exponent is not smaller than the modulus");
+            return false;
+        }
+        return true;
+    }
+
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte aByte : bytes) {
